An app that opens one of the guest catalog screens can decide only whether our logo appears in the action bar. The bar's background always comes from the plugin's own theme, so the catalog looks out of place inside a differently coloured app.

Let the opening app optionally supply a background colour for the action bar with the intent it sends. The colour should hold as the user moves to categories, product details and documents, and when they go up. Apps that supply no colour must see no difference, and the logo choice must keep working independently.

The guest base activity already has one appearance choice that belongs to the caller: the show-logo flag. onCreate reads it from the intent, the action bar block acts on it, and it is put on the up intent and on each intent the three start methods build. Nothing comparable exists for the bar's background. The action bar block calls setLogo in either branch and never touches the background, so whatever the theme gives is what the user sees.

The need follows from how these screens are reached. The comment above the up handling says the activity may be spawned from an external app through an intent, so the catalog can open directly after a screen with quite different colours. The intent is where that app already makes its logo choice, so a second optional extra is the natural place for a colour. A resource or a theme inside the plugin would not do, because the opening app cannot set it for each launch.

I add a public ACTION_BAR_COLOR_EXTRA holding an int ARGB value. It has to be public and documented, since outside callers need the key. The value is a colour and not a resource id, because an id from another app's resources means nothing when resolved against ours. The documentation says so, and also that the alpha part counts.

Reading it only in onCreate would colour the first screen and lose the colour at the next tap, because every guest intent is built fresh and receives only what is put on it. So the colour has to go everywhere the logo flag goes: the up intent and the category, product detail and document intents. Overriding startActivity would catch the forward moves in one place, but it would also attach our extra to any unrelated intent a subclass sends, and it would leave the up path to be handled separately. A small putActionBarColor helper called at the four places is more explicit. I make it protected so that a guest screen building its own intent can use it; whether any of them does that still has to be checked.

For the absent case I use 0 as the marker. getIntExtra takes a default, so a missing extra and an extra of the wrong type both end up as NO_ACTION_BAR_COLOR, and both leave the theme alone. The price is that an explicit 0, which is fully transparent black, also means the theme background. I accept that: a caller sending 0 has more likely failed to look up its colour than asked for an invisible bar, and the documentation states the rule.

Take a caller that sends 0xFF336699, a solid blue. Under the present lines the value is ignored: the bar keeps the theme background, and startProductCategoryListActivity sends an intent with the logo flag and the category but no colour. Under the new lines actionBarColor becomes 0xFF336699, the background becomes a ColorDrawable of that value, and the category intent carries the same int, so the category screen reads it in its own onCreate and looks the same. Now take a caller that sends no colour. The field is 0, setBackgroundDrawable is not called, and the helper adds nothing, so the started intents hold exactly the extras they hold today.

A value such as 0x336699 is the likely mistake. It is not 0, so it is applied, but its alpha is zero and the bar comes out transparent. I could force the colour opaque, but that would take translucent bars away from callers who want them. I prefer to honour the value as given and say in the documentation that a solid colour needs 0xFF in front.

The colour is read outside the null check on the action bar. A guest screen without a bar then still passes the colour on to the next one, as already happens with the logo flag. The background is set before the logo, and the two do not depend on each other, so any combination of logo and colour works. I leave the title's text colour alone; a caller who picks a very light or very dark background has to consider contrast with the theme's title.

On the way up, both branches use the same upIntent, so the parent receives the colour whether the task is recreated or simply navigated. When TaskStackBuilder recreates the stack, any screens beneath that parent are probably built from the manifest without our extras. The logo flag has the same limit, so I keep the two consistent. The step list in the comment there, and the class comment, mention only the logo, and both need to cover the colour too.

GuestCatalogNavigationTest already drives the category and product detail starts. A test for this should launch a guest screen with 0xFF336699 and check that the category, detail and document intents each carry that value, and that the up intent does too. It should also check that without a colour, and with an explicit 0, the extra is absent from the started intents, and that a coloured launch leaves the logo flag unchanged in them.

@@ -14,14 +14,27 @@
 import com.syrirel.vsa.flukecatalogplugin.R;
 
 /**
- * Base for guest screens. It carries the show-logo flag from each intent into every intent it
- * starts, so the choice holds across navigation.
+ * Base for guest screens. It carries the show-logo flag and the action bar color from each intent
+ * into every intent it starts, so both choices hold across navigation.
+ * <p>
+ * An app that opens a guest screen makes these choices once, on the intent it sends.
  */
 public class BaseGuestActivity extends BaseActivity implements CatalogNavigationDelegate {
 	
 	public static final String TITLE_EXTRA = "com.syrirel.vsa.plugin.titleExtra";
 	public static final String SHOW_FLUKE_LOGO_EXTRA = "com.syrirel.vsa.plugin.showFlukeLogoExtra";
 	
+	/**
+	 * Optional int extra with the background color of the action bar. It is an ARGB value, not a
+	 * resource id. The alpha part counts, so a solid color needs 0xFF in front. Without the extra,
+	 * or with the value 0, the action bar keeps the background of the theme.
+	 */
+	public static final String ACTION_BAR_COLOR_EXTRA = "com.syrirel.vsa.plugin.actionBarColorExtra";
+	
+	// Marks that the intent gave no color for the action bar.
+	private static final int NO_ACTION_BAR_COLOR = 0;
+	
+	private int actionBarColor = NO_ACTION_BAR_COLOR;
 	private CatalogListFragment catalogFragment;
 	protected boolean showFlukeLogo = false;
 	
@@ -44,11 +57,19 @@
 			showFlukeLogo = intent.getBooleanExtra(SHOW_FLUKE_LOGO_EXTRA, false);
 		}
 		
+		// Without the extra, or if it is not an int, no color is set and the theme decides.
+		actionBarColor = intent.getIntExtra(ACTION_BAR_COLOR_EXTRA, NO_ACTION_BAR_COLOR);
+		
 		/*
 			Set up the action bar.
 		*/
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
+			if (actionBarColor != NO_ACTION_BAR_COLOR) {
+				// This changes the background only. The logo is chosen separately below.
+				actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+			}
+			
 			if (showFlukeLogo) {
 				actionBar.setLogo(R.drawable.ic_fluke);
 			} else {
@@ -67,7 +88,8 @@
 				through an intent, so the up button is handled as follows:
 				
 				1. Construct a hierarchical intent with a parent activity.
-				2. Attach the showFlukeLogo as a parameter to the intent.
+				2. Attach the showFlukeLogo and the action bar color, if one
+					was given, as parameters to the intent.
 				3. If we are up-navigating into a task other than our own,
 					re-create our own task above the task that caused this
 					activity.
@@ -76,6 +98,7 @@
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
 			// The flag is passed up so the parent screen keeps the same logo choice.
 			upIntent.putExtra(SHOW_FLUKE_LOGO_EXTRA, showFlukeLogo);
+			putActionBarColor(upIntent);
 			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
 				TaskStackBuilder.create(this)
 				.addNextIntentWithParentStack(upIntent)
@@ -90,9 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Passes the action bar color on to the guest screen that the intent opens. If no color was
+	 * given, the intent is left as it is, and that screen keeps the background of the theme too.
+	 */
+	protected void putActionBarColor(Intent intent) {
+		if (actionBarColor != NO_ACTION_BAR_COLOR) {
+			intent.putExtra(ACTION_BAR_COLOR_EXTRA, actionBarColor);
+		}
+	}
+	
 	@Override
 	public void startProductCategoryListActivity(AnodeObject category) {
 		Intent pushIntent = new Intent(this, GuestProductCategoryListActivity.class);
+		putActionBarColor(pushIntent);
 		pushIntent.putExtra(SHOW_FLUKE_LOGO_EXTRA, showFlukeLogo);
 		// The extra keys "category", "product" and "productContext" must match what the target
 		// activities read.
@@ -103,6 +137,7 @@
 	@Override
 	public void startProductDetailActivity(AnodeObject product, AnodeObject productContext) {
 		Intent pushIntent = new Intent(this, GuestProductDetailActivity.class);
+		putActionBarColor(pushIntent);
 		pushIntent.putExtra(SHOW_FLUKE_LOGO_EXTRA, showFlukeLogo);
 		pushIntent.putExtra("product", product);
 		pushIntent.putExtra("productContext", productContext);
@@ -112,6 +147,7 @@
 	@Override
 	public void startDocumentViewerActivity(AnodeObject document, String documentContext) {
 		Intent pushIntent = new Intent(this, GuestDocumentViewerActivity.class);
+		putActionBarColor(pushIntent);
 		// This key matches GuestDocumentViewerActivity.DOCUMENT_EXTRA.
 		pushIntent.putExtra("document", document);
 		pushIntent.putExtra(SHOW_FLUKE_LOGO_EXTRA, showFlukeLogo);
